In the "LONG" image list, an image that fails to load stays on the `no_image_placeholder` drawable, and nothing the user does to that row loads it again. A short network drop can therefore leave a gap in a project's pictures while the screen stays open.

Let the user tap a failed "LONG" image to load it again, as often as it keeps failing. Images that are still loading or have loaded must not react to taps, including when rows are reused during scrolling. "SORT" tiles must keep their present behaviour, and callers must not need changes.

The "LONG" branch of `onBindViewHolder` does one thing: it calls `loadImage(ivImage,imageUrls[position])`. `loadImage` builds a Glide bitmap request with `progress_animation_small` as the placeholder and `no_image_placeholder` as the error drawable, then calls `into(view)`. Nobody is told how the request ended. When it fails, Glide draws the error drawable, and the adapter neither knows about it nor offers a way to start again.

A rebind does issue a new request, so scrolling a row far enough away and back can repair it. That is unreliable, because RecyclerView keeps a few recently detached holders and shows them again without binding them. A list short enough to fit on the screen never rebinds through scrolling at all. `PartnerProjectImageViewActivity` creates this adapter with "LONG", so the failure occurs on the screen that exists for looking at the pictures, and an explicit way to try again belongs there.

The result has to come from Glide, and its `RequestListener` reports both outcomes. I give `loadImage` an optional third parameter of type `RequestListener<Bitmap>?` that defaults to null. A two-argument call still compiles, and passing null to `listener` registers nothing, so such a call builds the same request as today. Both callbacks return false, which leaves Glide to draw the bitmap or the error drawable as it does now.

The simpler alternative is a permanent click listener on every "LONG" image that always calls `loadImage`. I reject it because a tap on a good picture would start a pointless request, and every image would present itself as clickable to accessibility services. Calling `notifyItemChanged` from the click is another option, but it needs a row position that is still current and it probably runs the change animation for a row whose data has not changed. Loading straight into the same holder with the URL is more direct.

"SORT" tiles stay out of this. Their `mainCard` already has a `PartnerProjectImageClickListener`, and the image is probably inside that card. A clickable image would then take the tap away from the card and break what the tile does today. I therefore keep the retry in a separate method that accepts only a `ViewHolderLong`, and `PartnerProjectDetailsActivity`, which passes "SORT", gets the same tiles as before.

Holder reuse is the main trap. A holder whose image failed can be bound to another URL, and a leftover listener would then reload the old URL into the new row. `loadRetryableImage` therefore starts with `withdrawRetry`, before the request begins. The order matters because Glide can report a result during the `into` call itself, for example for a bitmap in its memory cache. Clearing the listener afterwards could wipe out a retry that had just been offered.

`withdrawRetry` has one detail that is easy to miss. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave an inert image that still consumes taps. Setting `isClickable` to false afterwards restores the usual state of an image view. The retry lambda holds the holder and the URL rather than a position, so it always reloads the picture that the failure belongs to.

Success needs handling too, not only failure. Glide can restart a failed request by itself, for instance when the activity starts again or when it notices that connectivity is back. In that case the picture arrives without passing through `loadRetryableImage`, and the tap listener from the earlier failure would still be attached. `onResourceReady` therefore withdraws the retry as well. When a load is restarted in this way, a tap before it finishes merely asks for the same image again, which does no harm.

Take a "LONG" adapter whose `imageUrls` holds "one.jpg" and "two.jpg", where the first load fails and the second succeeds. Under the present lines, row 0 shows `no_image_placeholder`, row 1 shows its bitmap, and a tap on either image does nothing. Under the new lines the first drawing is identical, but `onLoadFailed` has made the image in row 0 clickable. A tap there removes the listener, shows the progress placeholder and requests "one.jpg" again. A second failure offers the tap again, while a success leaves the image as inert as the one in row 1.

The retry runs after binding, so `Glide.with(context)` is now also reached from a click. The context was stored when the holder was created, so it is always set by then. The header comment says that "LONG" items only display the image and that the context is used during binding, and both statements need correcting. The error drawable itself does not tell the user that it can be tapped. A hint would need a text or a layout change outside this class, so I leave that aside.

A test should bind a "LONG" holder to a URL that fails and check that `ivImage` is clickable, then make the URL succeed, tap, and check that the bitmap appears and `isClickable` is false. A second case should bind a failed holder to another URL and check that the old listener is gone while the new load is pending. A third should let a "SORT" load fail and check that a tap still reaches `mainCard`.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of image URLs through Glide in one of two layouts fixed by listMode. "SORT" tiles
  * give their card a click listener holding the adapter and the row position, while "LONG" items
- * only display the image. The context stored by onCreateViewHolder is what loadImage uses during
- * binding.
+ * display the image and let a tap load it again after a failure. The context stored by
+ * onCreateViewHolder is what loadImage uses during binding and on such a retry.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.view_profile.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.ralrenor.utecPartner.R
 import com.ralrenor.utecPartner.databinding.PartnerProjectImageItemBinding
@@ -39,11 +44,59 @@
         RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderLong(val binding: PartnerProjectImageViewItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-    private fun loadImage(view: AppCompatImageView, url: String) {
+        fun offerRetry(retry: () -> Unit) {
+            binding.ivImage.setOnClickListener { retry() }
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so the flag is reset last.
+         */
+        fun withdrawRetry() {
+            binding.ivImage.setOnClickListener(null)
+            binding.ivImage.isClickable = false
+        }
+    }
+
+    private fun loadImage(
+        view: AppCompatImageView,
+        url: String,
+        listener: RequestListener<Bitmap>? = null,
+    ) {
         Glide.with(context).asBitmap().load(url).placeholder(R.drawable.progress_animation_small)
-            .error(R.drawable.no_image_placeholder).into(view)
+            .error(R.drawable.no_image_placeholder).listener(listener).into(view)
+    }
+
+    /**
+     * Loads url into a "LONG" item and makes the image tappable only while its load has failed.
+     * A retry left over from the holder's previous row is withdrawn before the load starts.
+     */
+    private fun loadRetryableImage(holder: ViewHolderLong, url: String) {
+        holder.withdrawRetry()
+        loadImage(holder.binding.ivImage, url, object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                holder.offerRetry { loadRetryableImage(holder, url) }
+                return false
+            }
+
+            // Glide may restart a failed request by itself, so success withdraws the retry too.
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                holder.withdrawRetry()
+                return false
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,11 +109,9 @@
                 mainCard.setOnClickListener(PartnerProjectImageClickListener(this@PartnerProjectImageAdapter,position))
             }
         }
-        // "LONG" items load the image but attach no listener.
+        // "LONG" items react to a tap only after their image has failed to load.
         if (holder is ViewHolderLong) {
-            holder.binding.apply {
-                loadImage(ivImage,imageUrls[position])
-            }
+            loadRetryableImage(holder, imageUrls[position])
         }
     }
 
